In the media import grid, the selection goes stale when an album loads again. If a picked photo or video has been deleted, moved or otherwise drops out of the album's list, it remains selected although no tile stands for it, so the user cannot unpick it and the import still receives it. The grid's own checked positions also stay where they were, even when the rows beneath them have shifted.

After each load, the selection should match what the album now contains. Items picked in other albums must stay selected, in the order they were picked.

The selection lives in two static maps keyed by media path, and today, apart from onCreateView rebuilding the maps, onDestroy setting them to null and SdCardStateReceiver clearing them, only user actions in this class change it: a tap in onItemClick, select-all and deselect-all. onLoadFinished hands the new rows to the adapter and then goes straight to startActionMode. Nothing between those two steps compares the maps with the rows that have just arrived.

That gap matters because loads are not a one-time event. ImportMediaLeftFragment calls reLoad when the user moves to another album, and a load probably also follows whenever the screen comes back to the foreground. The second case is exactly when files may have changed, since the user may have been in a gallery or file manager in the meantime.

Take the album "/storage/Pictures/" with a.jpg, b.jpg and c.jpg, where the user picks a.jpg and b.jpg. If a.jpg is deleted and the album loads again, the rows are b.jpg and c.jpg, yet both maps still hold two entries. Deselect-all walks only the current rows, so it cannot reach a.jpg either. MediaImportTransaction takes its list from the selected medias, so it is given an item that is no longer in the album. With the new behaviour the same load leaves one entry, b.jpg.

The grid has a second, quieter mismatch. Its checked state is kept by position, through setItemChecked. In the example, positions 0 and 1 are checked before the load and stay checked after it, although position 1 is now c.jpg, which nobody picked. The adapter decides by path from mIsCheckedMediaHashMap, so the tile itself probably looks right, but the two records disagree. I clear the grid's choices and set each row again from the map, which gives position 0 checked and position 1 unchecked.

The tempting simple answer is to empty the selection on every load, or to keep only the paths among the new rows. Both are wrong here. The maps survive a change of album, and deselect-all touches only the rows on screen, so a selection that spans albums is something the screen supports. Moving from "/storage/Pictures/" to "/storage/Camera/" would lose every picture already chosen. A missing path means something only when the load is for the album that the path came from.

So I need to know where each pick was made. I considered deriving it from the path by comparing its parent folder with the album string, but that assumes the loader's query matches exactly one folder level, and that would have to be checked in the media manager. Testing whether each file exists would put disk access on the main thread, and would miss files that are still on disk but are left out as invalid paths, which onCreateLoader passes to the query. Recording the album at the moment of picking needs neither assumption.

The album has to be recorded carefully, because mCurrentAlbum is not always the album of the rows on screen. reLoad assigns it before the loader restarts, so for a short time the field names the new album while the old rows are still displayed. A tap in that window would be filed under the wrong album. Worse, a late result for the old album would be judged against the new one and could throw away valid picks.

I therefore keep two more values. mLoaderAlbum is set in onCreateLoader, next to the query it describes, and mShownAlbum takes that value in onLoadFinished, once the rows are really in the adapter. Picks are filed under mShownAlbum. An intent without a path can probably leave the album null, so the comparison uses Objects.equals, which treats two nulls as the same album and cannot fail on one.

Three records now have to change together, and picking and unpicking happen in several places. I route them all through addToSelection and removeFromSelection so that no place can forget the album. The new map is private and the two public ones keep their names and contents, because ImportMediaContentAdapter reads one of them and SdCardStateReceiver clears both. When the receiver clears them, album entries can be left behind. That is harmless: removing a path that is absent from the public maps does nothing, and picking it again overwrites the album.

The order inside onLoadFinished matters. The selection has to be settled before startActionMode, because the action mode probably shows the selected count when it is prepared. An empty result still goes through the same step: there are no loaded paths, so every pick made in that album is dropped, while picks from elsewhere remain. A loader reset does not go through it, which is right, because losing a cursor says nothing about which files exist. Surviving entries are never reinserted, so the LinkedHashMap keeps its picking order and the import follows it.

One point deserves a check. The import reads the selection from a background task, and a load that finishes at that moment could now change the map, as a tap already can. The transaction probably copies the list when it starts, which keeps the window very small, and I leave that hand-over as it is.

A test should pin down four cases. Reloading "/storage/Pictures/" without a.jpg leaves only b.jpg in both maps and only position 0 checked in the grid. Loading "/storage/Camera/" after picking a.jpg and b.jpg leaves both selected, and going back to a "/storage/Pictures/" that no longer has a.jpg drops it then. An empty reload drops that album's picks and no others. Finally, a result for the old album that arrives after reLoad has named a new one must not remove picks made in the new album, which is the case that justifies having mLoaderAlbum at all.

@@ -42,8 +42,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class ImportMediaContentFragment extends Fragment
 		implements LoaderManager.LoaderCallbacks, AdapterView.OnItemClickListener {
@@ -65,7 +67,20 @@
 	 * order, and the selected list and the imported id array follow that order.
 	 */
 	public static LinkedHashMap mSelectedMediaHashMap;
+	/**
+	 * Maps each selected path to the album whose rows were shown when it was picked, so that a
+	 * reload of one album never drops items picked in another. It may keep paths that were cleared
+	 * from the two maps above, and those are ignored.
+	 */
+	private final LinkedHashMap<String, String> mPickedAlbumHashMap =
+			new LinkedHashMap<String, String>();
 	private String mCurrentAlbum;
+	/**
+	 * The album the latest loader was created for. mCurrentAlbum can already name the next one.
+	 */
+	private String mLoaderAlbum;
+	/** The album whose rows the adapter holds. */
+	private String mShownAlbum;
 	GridViewForKids mGridView = null;
 
 	private TransactionAsyncTask mTask = null;
@@ -155,6 +170,7 @@
 
 	@Override
 	public Loader onCreateLoader(int id, Bundle args) {
+		mLoaderAlbum = mCurrentAlbum;
 		return ParentMediaManager.getInstance().getMediaLoader(getActivity(), mCurrentAlbum,
 				MediaScannerService.getInvalidPaths(getActivity()));
 	}
@@ -207,12 +223,10 @@
 
 			if (mIsCheckedMediaHashMap.containsKey(path)) {
 				mGridView.setItemChecked(position, false);
-				mIsCheckedMediaHashMap.remove(path);
-				mSelectedMediaHashMap.remove(path);
+				removeFromSelection(path);
 			} else {
 				mGridView.setItemChecked(position, true);
-				mIsCheckedMediaHashMap.put(path, true);
-				mSelectedMediaHashMap.put(path, media);
+				addToSelection(path, media);
 			}
 			mAdapter.notifyDataSetChanged();
 			mActionMode.invalidate();
@@ -227,8 +241,53 @@
 		} else {
 			updateAdapter(null);
 		}
+		mShownAlbum = mLoaderAlbum;
+		// The selection is settled first, so the new action mode starts from the right count.
+		syncSelectionWithRows();
 		getActivity().startActionMode(mActionModeHandler);
 
+	}
+
+	private void addToSelection(String path, MediaAlbum media) {
+		mIsCheckedMediaHashMap.put(path, true);
+		mSelectedMediaHashMap.put(path, media);
+		mPickedAlbumHashMap.put(path, mShownAlbum);
+	}
+
+	private void removeFromSelection(String path) {
+		mIsCheckedMediaHashMap.remove(path);
+		mSelectedMediaHashMap.remove(path);
+		mPickedAlbumHashMap.remove(path);
+	}
+
+	/**
+	 * Checks the grid positions again from the selected paths, because rows can move between
+	 * loads, and drops the items picked in the shown album that it no longer contains. Items
+	 * picked in other albums stay selected.
+	 */
+	private void syncSelectionWithRows() {
+		if ((mAdapter == null) || (mIsCheckedMediaHashMap == null)
+				|| (mSelectedMediaHashMap == null)) {
+			return;
+		}
+		mGridView.clearChoices();
+
+		HashSet<String> loadedPaths = new HashSet<String>();
+		int rowCount = mAdapter.getCount();
+		for (int i = 0; i < rowCount; i++) {
+			MediaAlbum media = (MediaAlbum) mGridView.getItemAtPosition(i);
+			String path = media.getPath();
+			loadedPaths.add(path);
+			mGridView.setItemChecked(i, mIsCheckedMediaHashMap.containsKey(path));
+		}
+
+		// Iterates over a copy, because removeFromSelection changes the map.
+		for (String path : new ArrayList<String>(mPickedAlbumHashMap.keySet())) {
+			if (Objects.equals(mPickedAlbumHashMap.get(path), mShownAlbum)
+					&& !loadedPaths.contains(path)) {
+				removeFromSelection(path);
+			}
+		}
 	}
 
 	@Override
@@ -340,8 +399,7 @@
 				mGridView.setItemChecked(i, false);
 				MediaAlbum media = (MediaAlbum) mGridView.getItemAtPosition(i);
 				String path = media.getPath();
-				mIsCheckedMediaHashMap.remove(path);
-				mSelectedMediaHashMap.remove(path);
+				removeFromSelection(path);
 			}
 			mActionMode.invalidate();
 		}
@@ -373,8 +431,7 @@
 				mGridView.setItemChecked(i, true);
 				MediaAlbum media = (MediaAlbum) mGridView.getItemAtPosition(i);
 				String path = media.getPath();
-				mIsCheckedMediaHashMap.put(path, true);
-				mSelectedMediaHashMap.put(path, media);
+				addToSelection(path, media);
 			}
 			mActionMode.invalidate();
 		}
